The scanning screen's pulse runs at one fixed speed. The ring cycle is 2000 ms, the second ring's offset is 1000 ms and the breath cycle is 4000 ms, all hard-coded in separate places. The screen that hosts the animator cannot make the scan feel calmer or more urgent without editing all three numbers and keeping them in step by hand. I would like a way for the caller to choose the pulse cycle length. The second ring should stay half a cycle behind and the breath should stay twice as long. A change made while the animation is running should take effect right away, and the current speed should stay the default.

Today `startRingAnimation` fixes the ring cycle with `ringAnimatorSet.setDuration(2000)`, which overrides the duration of all six children. The second ring's three animators each get `setStartDelay(1000)`, and the comment there explains why that number works: it is half of the 2000 ms cycle, so the second ring pulses halfway between the first ring's pulses. `startBreathAnimation` sets `breathAnimatorSet.setDuration(4000)`, and its comment says the breath cycle is twice the ring cycle. These three numbers describe a single timing. The code writes them out separately, and nothing can change them from outside.

The fix is to store the cycle once and derive the other two values from it. I will add a field `pulseDurationMs`, initialised from a constant `DEFAULT_PULSE_DURATION_MS` of 2000, so that any caller who never touches the new option gets exactly today's timing. The ring set's duration becomes `pulseDurationMs`. The second ring's delay becomes `pulseDurationMs / 2`. The breath set's duration becomes `pulseDurationMs * 2`. With the default, that gives 2000, 1000 and 4000, the same values as now.

I considered exposing three separate setters, one each for ring duration, offset and breath duration. The comments in the file make clear that the design depends on the ratios between them. The offset only looks right at half a cycle, and the breath is meant to be twice the ring. Separate knobs would let a caller break that without noticing. One public `setPulseDuration(long durationMs)` keeps the relationship fixed. I also considered a constructor parameter, but the activity builds the animator once and calls `show` and `cancelAnimations` on it repeatedly. A setter lets the speed change across the animator's lifetime, and the existing three-argument constructor keeps working unchanged.

A zero or negative duration has no sensible meaning for a looping pulse, so the setter throws `IllegalArgumentException` for values at or below 0. For odd values, the integer division in `pulseDurationMs / 2` rounds down. For 1501 ms the offset is 750 ms, half a millisecond off from exact half, which is invisible. I will not add an upper bound, because a very slow pulse is a legitimate choice.

The harder case is calling the setter while the animation runs. `startRingAnimation` reuses an existing set and only cancels it before calling `playTogether` again. `playTogether` adds nodes to the set, so restarting through the reuse path would probably leave the old six children in the set next to the new six. The setter avoids that path. When a set is non-null and running, it cancels the set, clears the field to null, and then calls the matching start method, so a fresh set is built with the new timing. `cancelAnimations` already cleans up the same way by nulling the fields so that the next `show` builds fresh sets.

When the sets are null, because `show` has not been called yet or `cancelAnimations` has run, the setter only stores the value, and the next `show` picks it up. That is the behaviour I want. Changing the speed while the screen is hidden should not start anything or make views visible. The restart path does not touch visibility either. The rings were already made visible by their earlier start listeners, and the new scaleY animators will set `View.VISIBLE` again on start, which changes nothing.

Here is an example. Under the present code, a caller wanting a slower 3000 ms pulse has no way to get it: every `show` produces a 2000 ms ring cycle, a 1000 ms offset and a 4000 ms breath. Under the new code, `setPulseDuration(3000)` followed by `show()` gives a 3000 ms ring cycle, a 1500 ms offset for the second ring and a 6000 ms breath cycle. Each of the ten breath keyframe steps then spans 600 ms instead of 400 ms. If the same call is made while the screen is already pulsing, both sets are torn down and rebuilt at once with those values.

Several comments state the old numbers as facts, so they need updating. The alpha comment says the ring fades to 0 by the end of each 2000 ms cycle. The second-ring comment says the ring starts one second later and that 1000 ms is half the 2000 ms cycle. The set comment says all six children share the 2000 ms cycle. The breath keyframe comment speaks of steps of 400 ms across a 4000 ms cycle. I will reword each of them in terms of the configurable cycle and keep the default values as examples, so they stay true for any setting. The comment that the breath cycle is twice the ring cycle remains true, and it now matches the code directly.

Nothing else changes for callers. The constructor, `show` and `cancelAnimations` keep their signatures and behaviour. The hide animation keeps its own 500 ms duration, because it is an exit effect and not part of the pulse rhythm. The interpolators, keyframe values and repeat modes stay as they are.

A test should pin down several things. A fresh animator uses 2000 ms for the ring set, 1000 ms delays on the three second-ring children and 4000 ms for the breath set. After `setPulseDuration(3000)` and `show`, those values become 3000, 1500 and 6000. Calling the setter during a running animation should leave exactly six children in the ring set and two in the breath set, with no duplicates. Non-positive values must throw, and the stored duration must stay unchanged after the exception.

@@ -37,10 +37,40 @@
      * May be null; the click handler checks it before calling.
      */
     private ScanCallback actionListener;
+    /**
+     * Ring pulse cycle used when the caller never sets one.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 2000;
+    /**
+     * Length of one ring pulse cycle. The second ring is offset by half of it and the breath cycle
+     * lasts twice as long.
+     */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
     public IconPulseAnimator(View view, Context context, ScanCallback actionListener) {
         this.context = context;
         this.actionListener = actionListener;
         bindViews(view);
+    }
+
+    /**
+     * Sets the ring pulse cycle. Running sets are rebuilt at once with the new timing; otherwise the
+     * value is used by the next show.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        pulseDurationMs = durationMs;
+        if (ringAnimatorSet != null && ringAnimatorSet.isRunning()) {
+            ringAnimatorSet.cancel();
+            ringAnimatorSet = null;
+            startRingAnimation();
+        }
+        if (breathAnimatorSet != null && breathAnimatorSet.isRunning()) {
+            breathAnimatorSet.cancel();
+            breathAnimatorSet = null;
+            startBreathAnimation();
+        }
     }
 
     /**
@@ -70,7 +100,7 @@
         }
 
         // The five values are spread at equal steps of each cycle's progress (0, ¼, ½, ¾, 1). The
-        // ring flashes up to 0.4 and fades to 0 by the end of each 2000 ms cycle.
+        // ring flashes up to 0.4 and fades to 0 by the end of each pulse cycle (2000 ms by default).
         ObjectAnimator ringAnimatorAlpha = ObjectAnimator.ofFloat(ringIcon, "alpha", 0.1f, 0.4f, 0.3f, 0.1f, 0.0f);
         ringAnimatorAlpha.setRepeatMode(ValueAnimator.RESTART);
         ringAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
@@ -91,23 +121,24 @@
             }
         });
 
-        // The second ring starts one second later
+        // The second ring starts half a pulse cycle later
+        long secondRingDelay = pulseDurationMs / 2;
         ObjectAnimator ringAnimatorAlphaSecond = ObjectAnimator.ofFloat(ringIconSecond, "alpha", 0.6f, 0.3f, 0.1f, 0.0f);
         ringAnimatorAlphaSecond.setRepeatMode(ValueAnimator.RESTART);
         ringAnimatorAlphaSecond.setRepeatCount(ValueAnimator.INFINITE);
-        // 1000 ms is half the 2000 ms cycle, so the second ring pulses halfway between the first
-        // ring's pulses. A start delay is applied only before the first run, not between repeats,
-        // so this offset is kept on every cycle.
-        ringAnimatorAlphaSecond.setStartDelay(1000);
+        // Half the cycle (1000 ms of the default 2000 ms) makes the second ring pulse halfway
+        // between the first ring's pulses. A start delay is applied only before the first run, not
+        // between repeats, so this offset is kept on every cycle.
+        ringAnimatorAlphaSecond.setStartDelay(secondRingDelay);
 
         ObjectAnimator ringAnimatorScaleXSecond = ObjectAnimator.ofFloat(ringIconSecond, "scaleX", 1.0f, 1.2f);
         ringAnimatorScaleXSecond.setRepeatMode(ValueAnimator.RESTART);
         ringAnimatorScaleXSecond.setRepeatCount(ValueAnimator.INFINITE);
-        ringAnimatorScaleXSecond.setStartDelay(1000);
+        ringAnimatorScaleXSecond.setStartDelay(secondRingDelay);
         ObjectAnimator ringAnimatorScaleYSecond = ObjectAnimator.ofFloat(ringIconSecond, "scaleY", 1.0f, 1.2f);
         ringAnimatorScaleYSecond.setRepeatMode(ValueAnimator.RESTART);
         ringAnimatorScaleYSecond.setRepeatCount(ValueAnimator.INFINITE);
-        ringAnimatorScaleYSecond.setStartDelay(1000);
+        ringAnimatorScaleYSecond.setStartDelay(secondRingDelay);
         ringAnimatorScaleYSecond.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator a) {
@@ -116,7 +147,7 @@
         });
 
         // Setting the duration and interpolator on the set afterwards overrides these values on
-        // every child. All six children therefore share the 2000 ms cycle.
+        // every child. All six children therefore share the same pulse cycle.
         ringAnimatorSet.playTogether(
                 ringAnimatorAlpha,
                 ringAnimatorScaleX, ringAnimatorScaleY,
@@ -125,7 +156,7 @@
         );
         // Decelerate makes each pulse expand quickly and then slow down as it fades.
         ringAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        ringAnimatorSet.setDuration(2000);
+        ringAnimatorSet.setDuration(pulseDurationMs);
         ringAnimatorSet.start();
     }
 
@@ -139,10 +170,10 @@
             }
         }
 
-        // Eleven values give ten equal progress steps of 400 ms each (before the interpolator
-        // reshapes the timing) across the 4000 ms cycle. The layout rises to 1.05, back to 1.0, up
-        // to 1.04, back to 1.0 within the first four steps, then stays still for the remaining
-        // six.
+        // Eleven values give ten equal progress steps, each a tenth of the breath cycle (400 ms at
+        // the default 4000 ms cycle, before the interpolator reshapes the timing). The layout rises
+        // to 1.05, back to 1.0, up to 1.04, back to 1.0 within the first four steps, then stays
+        // still for the remaining six.
         ObjectAnimator centerAnimatorScaleX = ObjectAnimator.ofFloat(centerLayout, "scaleX", 1.0f, 1.05f, 1.0f, 1.04f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         centerAnimatorScaleX.setRepeatMode(ValueAnimator.RESTART);
         centerAnimatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -155,7 +186,7 @@
         );
         breathAnimatorSet.setInterpolator(new DecelerateInterpolator());
         // The breath cycle is twice the ring cycle.
-        breathAnimatorSet.setDuration(4000);
+        breathAnimatorSet.setDuration(pulseDurationMs * 2);
         breathAnimatorSet.start();
     }
 
